A virtual key has a validity start and end, but nothing in the key itself can answer whether it is valid at a given moment, and nothing stops the end from being set before the start. Every caller has to repeat the same date comparisons and decide on its own how unset bounds and the exact end instant behave. The key should be able to say whether it is valid at a given instant, offer a way to set both dates at once that rejects a reversed window, and expose the window as a Joda interval. Existing getters, setters and serialized fields must not change.

The class is a plain serializable bean. For the validity window it holds two Joda `DateTime` fields, `validityStartDate` and `validityEndDate`, each with a getter and a setter that store whatever they are given. The comment above those fields says so outright: nothing checks that start comes before end, or that either one is set. The header comment makes the same point for all fields, saying each has a getter and setter with no checks.

That leaves a gap in what the key can do. A virtual key exists to grant access for a period, and the one question every consumer asks of it is whether it is valid right now or at some other moment. Today every caller has to read both dates, handle nulls, and pick a comparison. One caller may treat the end instant as still valid while another treats it as expired. One may treat a missing start as "never valid" while another treats it as "valid from the beginning". The bean is the natural place to settle this once.

Second, the individual setters make it easy to store a reversed window, such as a start of 2024-02-01T00:00Z with an end of 2024-01-01T00:00Z. No error is raised. The key simply becomes one that is never valid, and the mistake only shows up much later, if at all.

I do not want to add checks to the existing setters. The bean is filled field by field, probably by mapping code and by deserialization, and a caller may set the end before the start. Checking inside `setValidityEndDate` would then fail on a perfectly good key, depending only on the order of the calls. The individual setters therefore stay exactly as they are. Instead I add `setValidityPeriod(DateTime, DateTime)`, which sets both bounds in one call. When both are non-null and the end `isBefore` the start, it throws `IllegalArgumentException` and leaves the stored fields untouched, because the check runs before either assignment. An end equal to the start is allowed. That is an empty window, valid at no instant, but it is not contradictory.

For the validity question I add `isValidAt(DateTime instant)`. I make the window half-open, the way a Joda `Interval` is: the start instant is inside it and the end instant is not. Reading the semantics from Joda rather than inventing a third convention keeps this method and the interval view consistent with each other. Concretely, the method returns false when a start is set and `instant.isBefore(validityStartDate)`, false when an end is set and the instant is not before `validityEndDate`, and true otherwise.

The code itself suggests the other main choice here: what an unset bound means. The primitive fields default to zero or false, but the dates default to null, and the field comment already acknowledges that either one may be unset. I treat a null bound as an open side of the window. A key with only an end is valid from any time until that end, and a key with neither bound is valid at any instant. The alternative, calling any key with a missing bound invalid, would make `isValidAt` reject keys that the rest of the system may well be building with a single bound. I state the open-side rule in the method's comment so that no caller has to guess it.

A null `instant` needs care. Joda's `isBefore(ReadableInstant)` treats a null argument as "now", but here the instant is the receiver, so calling it on null would just raise a `NullPointerException` with no message. I reject a null instant up front with an `IllegalArgumentException` that names the parameter. I deliberately do not read null as "now". A caller who wants now passes `new DateTime()`, which keeps the method free of hidden clock reads and easy to test with fixed instants.

For callers that work with Joda types I add `toValidityInterval()`. It returns `new Interval(validityStartDate, validityEndDate)` when both bounds are set and null otherwise, since an `Interval` cannot represent an open side. If a reversed window was stored through the individual setters, the `Interval` constructor itself throws `IllegalArgumentException`, and I document that rather than hiding it. I also add `hasValidityWindow()`, which is true only when both bounds are set, so callers can tell in advance whether `toValidityInterval()` will return an interval. This needs a new import of `org.joda.time.Interval` next to the existing `DateTime` import.

Naming matters more than usual because this is a bean. It is probably mapped by property conventions, perhaps to JSON or by a bean copier when `SelectVirtualKeyRequest.fromVirtualKey` and its siblings do their work. A no-argument method called `getValidityInterval()` or `isValidNow()` would look like a new property to such tools and could quietly show up in serialized output. So the interval accessor is `toValidityInterval`. The validity check takes a parameter, which keeps it from looking like a getter. `hasValidityWindow` uses a prefix bean introspection ignores, and `setValidityPeriod` takes two arguments, so it is not a property setter either. No field is added, so the set of fields Java serialization writes stays the same, and the existing `toString` output does not change.

Here is one example under the present code. A key with start 2024-01-01T00:00Z and end 2024-02-01T00:00Z, asked about 2024-02-01T00:00Z, gets whatever answer each caller's own comparison happens to give. Under the new code, `isValidAt` returns false at exactly 2024-02-01T00:00Z, true at 2024-01-15T00:00Z, and true at 2024-01-01T00:00Z, since the start is inclusive. `toValidityInterval()` returns an interval whose start and end are those two dates.

A second example. Today, calling `setValidityStartDate` with 2024-02-01T00:00Z and `setValidityEndDate` with 2024-01-01T00:00Z succeeds silently. Calling `setValidityPeriod` with the same pair throws `IllegalArgumentException`, and the message contains both dates, while the previously stored bounds stay in place. The two individual setters still accept that pair, as they do now. On such a key, `isValidAt` returns false for every instant, because no instant is both at or after the start and before the earlier end. `toValidityInterval()` throws, because Joda refuses the reversed interval.

The comments need to change along with the code. The field comment currently says nothing here checks order or presence. After the change that is only true of the individual setters, so I reword it to name `setValidityPeriod` as the checked way to set both bounds and to state the open-side rule for null bounds. The header comment keeps its statement that getters and setters do no checks, and gains a sentence about the validity helpers. The `Serializable` remark about no transient fields stays true as it is.

A test should pin down several things: the half-open bounds, with the start instant valid and the end instant invalid; the open-side behaviour for a null start, a null end, and both null; the `IllegalArgumentException` for a null instant; and `setValidityPeriod` rejecting a reversed pair while leaving the old values intact and accepting an equal pair. It should also check `toValidityInterval` returning null when one bound is missing, returning a correct interval when both are set, and throwing for a reversed pair stored through the plain setters. Finally, it should confirm that the existing getters still return exactly what the setters stored.

@@ -2,7 +2,8 @@
  * Carries the settings of one virtual key as a plain serializable bean: identifiers, a Bluetooth
  * name, version and serial numbers, a validity window, a user-authentication flag, an
  * allowed-actions mask and count, and a module type. Each field has a matching getter and setter
- * with no checks, and toString lays the fields out one per line.
+ * with no checks, and toString lays the fields out one per line. A few helpers answer questions
+ * about the validity window: whether the key is valid at an instant, and the window as an Interval.
  */
 package com.solraria.kaas.library.external;
 
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 
 import org.joda.time.DateTime;
+import org.joda.time.Interval;
 
 /**
  * Implements Serializable with no transient fields, so Java serialization writes every field,
@@ -30,8 +32,9 @@
     private long serialNumber;
 
     /**
-     * Start and end are stored as given; nothing here checks that start comes before end or that
-     * either one is set.
+     * The individual setters store start and end as given and check neither order nor presence.
+     * setValidityPeriod sets both at once and rejects an end that comes before the start. When
+     * checking validity, a null bound leaves that side of the window open.
      */
     private DateTime validityStartDate;
     private DateTime validityEndDate;
@@ -102,6 +105,43 @@
         this.validityEndDate = validityEndDate;
     }
 
+    /**
+     * Sets both ends of the validity window in one call. Either bound may be null to leave that
+     * side open, but when both are given the end must not come before the start. On failure the
+     * stored bounds are left unchanged.
+     *
+     * @throws IllegalArgumentException if both bounds are set and the end is before the start
+     */
+    public void setValidityPeriod(DateTime validityStartDate, DateTime validityEndDate) {
+        if (validityStartDate != null && validityEndDate != null
+                && validityEndDate.isBefore(validityStartDate)) {
+            throw new IllegalArgumentException("Validity end date " + validityEndDate
+                    + " is before validity start date " + validityStartDate);
+        }
+        this.validityStartDate = validityStartDate;
+        this.validityEndDate = validityEndDate;
+    }
+
+    /**
+     * Tells whether both bounds of the validity window are set.
+     */
+    public boolean hasValidityWindow() {
+        return validityStartDate != null && validityEndDate != null;
+    }
+
+    /**
+     * Returns the validity window as a Joda Interval, or null when either bound is unset, since
+     * an Interval cannot have an open side.
+     *
+     * @throws IllegalArgumentException if the stored end is before the stored start
+     */
+    public Interval toValidityInterval() {
+        if (!hasValidityWindow()) {
+            return null;
+        }
+        return new Interval(validityStartDate, validityEndDate);
+    }
+
     public boolean isEnableUserAuthenticated() {
         return enableUserAuthenticated;
     }
@@ -132,6 +172,26 @@
 
     public void setSharedDeviceModuleType(ModuleType sharedDeviceModuleType) {
         this.sharedDeviceModuleType = sharedDeviceModuleType;
+    }
+
+    /**
+     * Tells whether the key is valid at the given instant. The window is half-open like a Joda
+     * Interval: the start instant lies inside it, the end instant does not. An unset bound leaves
+     * that side open, so a key with neither bound set is valid at any instant.
+     *
+     * @throws IllegalArgumentException if instant is null
+     */
+    public boolean isValidAt(DateTime instant) {
+        if (instant == null) {
+            throw new IllegalArgumentException("instant must not be null");
+        }
+        if (validityStartDate != null && instant.isBefore(validityStartDate)) {
+            return false;
+        }
+        if (validityEndDate != null && !instant.isBefore(validityEndDate)) {
+            return false;
+        }
+        return true;
     }
 
     /**
